The override message logged for marketplace add-ons is assembled by gluing three translated fragments in one fixed order: the verb, the component-type word, then the quoted add-on name. That order suits English but not every language our admin logs are localized into. Translators cannot move the name or the verb, and they cannot add words around them. Translators should be able to supply a full sentence for each action, with the fragments placed wherever the language needs them. Bundles without such a sentence must keep producing exactly today's text. The four nearly identical message branches should also collapse into one.

Today getOverrideMessage returns null for any add-on that is not a marketplace add-on. For marketplace add-ons it runs through four if blocks, one for each of ADD, UPDATE, UPDATE-with-restore and DELETE. Each block builds the same shape of string: a verb looked up from the bundle, a space, the "componentType" text, a space, the name passed through AdminLogUI.getQuotedName, and a trailing space. The blocks differ only in the verb key: "installed", "updated", "restored" or "uninstalled".

The real limitation is the word order. Because the string is concatenated in code, every locale gets verb, type, name in that sequence. A translator who needs the name first, or a particle between the verb and the name, has no way to express it. The message is also split across two separate bundle lookups plus the quoted name, so no sentence-level translation exists that could be reordered. This is what the add-on log message is for, so it is the file's own job and not a generic cleanup.

A second weakness follows from the structure. UPDATE with restore set matches two blocks. The "updated" string is built first and then thrown away when the restore block overwrites part2. It is correct only because of the order the blocks appear in, and a later reordering would silently change the message. Each block also calls getBundleString twice, and each call goes back through ResourceBundle.getBundle with the system log locale.

I want translators to be able to provide an optional whole-sentence pattern per verb. The natural key is the verb key with a ".pattern" suffix, for example "installed.pattern". When the bundle contains that key, I format it with java.text.MessageFormat, passing the verb text as {0}, the "componentType" text as {1} and the quoted name as {2}. When the key is absent, I fall back to the exact concatenation used now. Existing bundles gain no new keys, so every current installation keeps producing byte-identical messages, and nothing stored changes shape.

I considered asking for a single pattern key shared by all verbs, such as one "message" pattern with the verb as an argument. That would not cope with languages where the sentence structure itself changes with the verb. A per-verb pattern costs nothing extra, since the verb key is already known. I also considered replacing the three-fragment keys with patterns outright. That would require every bundle to be edited at once, and it would break any locale missing the new key. The optional lookup with fallback avoids both problems.

I still pass the verb and component-type texts as arguments even when a pattern exists. A translator may want to reuse them, and a pattern that ignores {0} or {1} is harmless because MessageFormat leaves unused arguments out. The verb key is still read in both paths. So a bundle missing the verb key throws MissingResourceException exactly as it does today, and no failure is hidden. I keep the trailing space on the result in both paths. Whatever consumes the override message probably appends further text after it, and the current output always ends with " ".

To tidy the branching, I move the choice of verb key into a small private helper. It returns "installed" for ADD, "restored" or "updated" for UPDATE depending on restore, "uninstalled" for DELETE, and null otherwise. getOverrideMessage then returns null early for non-marketplace add-ons and for a null verb key. This keeps both existing null cases. The restore precedence becomes an explicit conditional rather than a side effect of block order. The sentence is then built once. I replace getBundleString with a helper that returns the bundle itself, so one getOverrideMessage call resolves the bundle once. The bundle name moves to a constant next to the new pattern suffix. getBundleString is private, so no other class can depend on it.

For formatting I construct the MessageFormat with the bundle's own locale, not the JVM default. The arguments are all strings, so locale hardly matters today. Still, it matches the rest of the class, which deliberately uses the system log locale rather than the process default. The quoted name is passed as an argument, not spliced into the pattern. Any apostrophes or braces that getQuotedName adds, or that appear in an add-on name, are therefore inserted literally and not interpreted as MessageFormat syntax.

Take an example. A marketplace add-on named X is logged with ADD, and the bundle has no pattern keys. Today the result is the "installed" text, a space, the "componentType" text, a space, X as quoted by getQuotedName, and a trailing space. With the new code, containsKey("installed.pattern") is false, so the same three lookups are joined the same way and the result is identical. Now suppose a locale's bundle defines "installed.pattern" as "{2} {1} {0}". The result becomes the quoted X, a space, the component-type text, a space, the verb text, and the trailing space. The current code cannot produce that.

A second example is UPDATE with restore true on a marketplace add-on, again without patterns. Today part2 is first set to the "updated" sentence and then overwritten with the "restored" sentence. With the new code the helper returns "restored" directly, and the output is the same "restored" sentence. UPDATE with restore false yields "updated" in both versions. A non-marketplace add-on returns null in both versions, whatever the action. So does any action type other than ADD, UPDATE or DELETE.

There are some edge cases. MessageFormat treats a single apostrophe in a pattern as a quote character. A translator writing a contraction must double it, and I will mention this in the comment beside the lookup. A pattern with a malformed placeholder makes MessageFormat throw IllegalArgumentException. That surfaces the same way a missing key does today, as a runtime exception out of getOverrideMessage, and does not write a garbled message. As before, actionType being null on a marketplace add-on would still fail at equals, now inside the helper. The callers build the worker with an explicit action type, so that path stays as it is.

Nothing outside the file needs to change for the fallback path. The constructor signature stays the same, so AddonController and AddonWorker keep passing an action type, the add-on, a boolean restore flag and the session. marshallObject and the component accessors are untouched. The class header comment now says that translators may supply sentence patterns. The comment that explained the overwrite of the UPDATE block disappears along with the overwrite itself.

A test should pin down several things. Output without pattern keys must equal the old concatenation for ADD, UPDATE, UPDATE with restore, and DELETE. A marketplace add-on with an unlisted action type, and a non-marketplace add-on with any action type, must still return null. A test bundle defining a reordered pattern must place the quoted name first and keep the trailing space. An add-on name containing an apostrophe or a brace must appear unchanged in the patterned output.

@@ -3,7 +3,8 @@
  * string is captured at construction, and marshallObject compresses its UTF-8 bytes with
  * AdminLogUtilities to form the stored definition. getOverrideMessage builds a localized sentence
  * only for marketplace add-ons and otherwise returns null. Its text depends on the action type and
- * the restore flag.
+ * the restore flag. A bundle may give a whole-sentence pattern for a verb under the verb key plus
+ * ".pattern"; without one the verb, component-type word and quoted name are joined in that order.
  */
 package com.evtenia.ga.core.adminlog;
 
@@ -21,6 +22,7 @@
 import ipworkszip.IPWorksZipException;
 
 import java.io.UnsupportedEncodingException;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 public class AdminLogAddonWorker extends AbstractAdminLogWorker{
@@ -28,6 +30,9 @@
 	private AddonVO addonVO = null;
 	private String addonXML = null;
 	private boolean restore = false;
+
+	private static final String BUNDLE_NAME = "com.evtenia.ga.ui.admin.logs.AdminLogAddon";
+	private static final String PATTERN_SUFFIX = ".pattern";
 
 
 	public AdminLogAddonWorker(AdminActionType actionType, AddonVO addonVO, boolean restore, UserSession userSession) {
@@ -57,46 +62,49 @@
 	@Override
 	public String getOverrideMessage() {
 
-		String part2 = null;
+		// For a non-marketplace add-on no override message is stored.
+		if (!addonVO.isMarketplace()) { //only marketplace addons get an override message
+			return null;
+		}
 
-		// For a non-marketplace add-on, part2 stays null and no override message is stored.
-		if (addonVO.isMarketplace()) { //only marketplace addons get an override message
+		String verbKey = getVerbKey();
+		// Any action type other than ADD, UPDATE or DELETE has no verb and no message.
+		if (verbKey == null) {
+			return null;
+		}
 
-			// Each block produces a verb, a component-type word, the quoted name and a trailing
-			// space. For example, ADD for an add-on named X gives the "installed" text, the
-			// "componentType" text, X quoted, and a trailing space.
-			if (actionType.equals(AdminActionType.ADD)) {
-				part2 =  getBundleString("installed");
-				part2 += " " + getBundleString("componentType");
-				part2 += " " + AdminLogUI.getQuotedName(getComponentName());
-				part2 += " ";
-			}
+		ResourceBundle bundle = getBundle();
+		String verb = bundle.getString(verbKey);
+		String typeWord = bundle.getString("componentType");
+		String quotedName = AdminLogUI.getQuotedName(getComponentName());
+		String patternKey = verbKey + PATTERN_SUFFIX;
 
-			if (actionType.equals(AdminActionType.UPDATE)) {
-				part2 =  getBundleString("updated");
-				part2 += " " + getBundleString("componentType");
-				part2 += " " + AdminLogUI.getQuotedName(getComponentName());
-				part2 += " ";
-			}
+		String sentence;
+		if (bundle.containsKey(patternKey)) {
+			// {0} is the verb, {1} the component-type word and {2} the quoted name. A literal
+			// apostrophe in the pattern must be doubled, as MessageFormat requires.
+			sentence = new MessageFormat(bundle.getString(patternKey), bundle.getLocale())
+					.format(new Object[] {verb, typeWord, quotedName});
+		} else {
+			// Without a pattern the verb, component-type word and quoted name are joined in order.
+			sentence = verb + " " + typeWord + " " + quotedName;
+		}
+		// The message always ends with a trailing space.
+		return sentence + " ";
+	}
 
-			// An UPDATE with restore true matches both this block and the one above. This block
-			// runs last and overwrites part2, so the message says restored instead of updated.
-			if (actionType.equals(AdminActionType.UPDATE) && restore) {
-				part2 =  getBundleString("restored");
-				part2 += " " + getBundleString("componentType");
-				part2 += " " + AdminLogUI.getQuotedName(getComponentName());
-				part2 += " ";
-			}
-
-			if (actionType.equals(AdminActionType.DELETE)) {
-				part2 =  getBundleString("uninstalled");
-				part2 += " " + getBundleString("componentType");
-				part2 += " " + AdminLogUI.getQuotedName(getComponentName());
-				part2 += " ";
-			}
+	private String getVerbKey() {
+		if (actionType.equals(AdminActionType.ADD)) {
+			return "installed";
 		}
-		// Any action type other than ADD, UPDATE or DELETE leaves part2 null.
-		return part2;
+		if (actionType.equals(AdminActionType.UPDATE)) {
+			// An update made as a restore is reported as restored rather than updated.
+			return restore ? "restored" : "updated";
+		}
+		if (actionType.equals(AdminActionType.DELETE)) {
+			return "uninstalled";
+		}
+		return null;
 	}
 
 	protected byte[] marshallObject() throws DAOException, EncodingException, IPWorksZipException, UnsupportedEncodingException  {
@@ -113,10 +121,9 @@
 	}
 
 
-	private static String getBundleString(String baseName) {
-		// Uses the system log locale; a missing key throws MissingResourceException.
-		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.logs.AdminLogAddon", DPASettings.getCurrentSettings().getSystemLogLocale())
-				.getString(baseName);
+	private static ResourceBundle getBundle() {
+		// Uses the system log locale; reading a missing key throws MissingResourceException.
+		return ResourceBundle.getBundle(BUNDLE_NAME, DPASettings.getCurrentSettings().getSystemLogLocale());
 	}
 
 }
